exportImage returns an export id, but nothing in the class accepts one, so a caller can never call off an export it has started. If the user leaves the screen, the worker still writes the picture and the callback still fires. Please add a stopExport(int) that takes this id. After a stop on the main thread no further callback should arrive, and no file from that export should be left at the target path. It should return whether there was still something to stop. Exports that nobody stops must behave exactly as they do now.

Today exportImage starts a thread and hands back NEXT_ID.getAndIncrement(), and that number is the only thing a caller holds. The worker never learns its own id, because the counter is read only after start() has been called, and nothing records which exports are still under way. The id therefore identifies something nobody can act on. Once the thread runs, it decodes, optionally scales, opens the target path and posts its callbacks, whatever has happened to the screen that asked for it.

The need is one piece of shared state: which ids are still open. I take the id before the thread starts, put it into a concurrent set, and let removal from that set settle the outcome. stopExport removes the id, and so does the final callback. Removal succeeds for exactly one of them, so an export is either stopped or reported, never both, and the boolean answer to the caller is simply the result of that removal. Interrupting the thread would be the other obvious route, but nothing in this worker checks for interruption, and callbacks already queued on the main looper would run regardless.

Where the id gets removed matters. If the worker removed it as soon as the file was written, the halfway progress runnable might still be waiting in the queue; it would find the id gone and skip onProgress(0.5f), which changes what an ordinary export delivers. So the removal happens inside the posted runnable on the main thread. The handler keeps the order of posts, so the halfway progress sees the id still open unless someone really stopped the export. It also gives a main-thread caller the firm promise: once stopExport returns, every runnable of that export finds the id missing. From another thread a callback may already be executing, and the comment limits the promise accordingly.

Files need their own care. Just before opening the target, the worker checks the id and leaves if it is gone, so stopping during decoding does not touch a picture already at that path. If the stop comes after the stream is open, the old content is truncated anyway, and the right end is to delete what this export wrote. I note the file only once the stream has opened. When opening itself throws, a stopped export must not delete something it never managed to write to. An export that fails without being stopped keeps leaving whatever it leaves now.

Take the first export in a process, id 1, with a readable source, where the user leaves while decoding is running. Under the present lines the caller gets onProgress(0.5f), then onProgress(1f) and onSuccess(), and the JPEG is written. With the new lines stopExport(1) returns true, the target is never opened and no callback runs. A second stopExport(1) returns false. For a work with no files and no stop, the caller still gets onFail with -1 and "no file to export", and a later stop of that id returns false.

Existing callers need no change: the signature of exportImage, its error codes, message texts and callback order stay. One limit remains. Stopping does not wait for the worker, so starting a new export to the same path straight afterwards could have its file deleted by the one being wound up. Writing to a temporary name and renaming would avoid that, but it puts an extra file in the destination folder and brings its own failure cases, so I state the restriction in the comment instead. Callers probably use a fresh name per picture, which is worth checking.

Tests should pin down four things: an unstopped export reports the same events in the same order as before; a stop before the main looper runs leaves the event list empty and no file at the target; stopping from inside the halfway progress callback suppresses the final one; and a finished or unknown id returns false.

@@ -6,7 +6,11 @@
 
 import com.melsatra.sdkmedia.work.WorkWrapper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,46 +24,80 @@
     public static final int ERROR_WRITE = -2;
 
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+    /** Ids of the exports that are neither stopped nor reported as finished. */
+    private static final Set<Integer> ACTIVE = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Decodes the source (params.urlForExport, else the work's first file), scales it to the
      * params' size when one is set, and writes it as JPEG to the target path.
      *
-     * @return the export id
+     * @return the export id, to be passed to {@link #stopExport(int)}
      */
     public static int exportImage(final WorkWrapper work, final ExportImageParamsBuilder params,
                                   final IExportCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final int id = NEXT_ID.getAndIncrement();
+        ACTIVE.add(id);
         new Thread(() -> {
             String[] urls = params.urlForExport != null ? new String[]{params.urlForExport} : work.getUrls(false);
             if (urls.length == 0) {
-                main.post(() -> callback.onFail(ERROR_DECODE, "no file to export"));
+                finish(main, id, null, () -> callback.onFail(ERROR_DECODE, "no file to export"));
                 return;
             }
             String source = urls[0];
             Bitmap bitmap = WorkWrapper.decodeFile(source);
             if (bitmap == null) {
-                main.post(() -> callback.onFail(ERROR_DECODE, "cannot decode " + source));
+                finish(main, id, null, () -> callback.onFail(ERROR_DECODE, "cannot decode " + source));
                 return;
             }
-            main.post(() -> callback.onProgress(0.5f));
+            main.post(() -> {
+                if (ACTIVE.contains(id)) {
+                    callback.onProgress(0.5f);
+                }
+            });
             if (params.width > 0 && params.height > 0) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, params.width, params.height, true);
             }
+            if (!ACTIVE.contains(id)) {
+                return;
+            }
+            File written = null;
             try (FileOutputStream out = new FileOutputStream(params.targetPath)) {
+                written = new File(params.targetPath);
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                    main.post(() -> callback.onFail(ERROR_WRITE, "cannot encode " + params.targetPath));
+                    finish(main, id, written, () -> callback.onFail(ERROR_WRITE, "cannot encode " + params.targetPath));
                     return;
                 }
             } catch (Exception e) {
-                main.post(() -> callback.onFail(ERROR_WRITE, String.valueOf(e.getMessage())));
+                finish(main, id, written, () -> callback.onFail(ERROR_WRITE, String.valueOf(e.getMessage())));
                 return;
             }
-            main.post(() -> {
+            finish(main, id, written, () -> {
                 callback.onProgress(1f);
                 callback.onSuccess();
             });
         }, "export-image").start();
-        return NEXT_ID.getAndIncrement();
+        return id;
+    }
+
+    /**
+     * Stops an export. After a call on the main thread its callback is not invoked again. A file it
+     * has begun to write is deleted in the background, so do not reuse its target path right away.
+     *
+     * @return false if the export is unknown, already stopped or already reported as finished
+     */
+    public static boolean stopExport(int id) {
+        return ACTIVE.remove(id);
+    }
+
+    /** Reports the outcome on the main thread, or deletes the written file if the export was stopped. */
+    private static void finish(Handler main, int id, File written, Runnable outcome) {
+        main.post(() -> {
+            if (ACTIVE.remove(id)) {
+                outcome.run();
+            } else if (written != null) {
+                written.delete();
+            }
+        });
     }
 }
